PictureFragment collects the compressed image paths and reports them to its listener in two separate copies of the same code, one after a deletion and one after a selection. Keep that step in one place so the two cannot drift apart, with listeners receiving exactly what they do today.

After a deletion, the handler clears `compressPaths`, walks `selectedMedia`, adds each item's `getCompressPath()` and calls `pathsListener.onPathsChanged(compressPaths)`. `onSelectSuccess` does the same over `resultList`. The only real difference is the source list. These paths are meant for upload, so if someone later changes how a path is chosen in one copy and forgets the other, the listener would get different values depending on whether the user last picked or deleted an image.

I want one private method, `publishCompressPaths`, that takes the media list and does the whole step, including the listener call. Passing the list in matters: the selection callback deliberately reads the picker's result and not `selectedMedia`, and a method that always read the field would quietly change that. I keep the comment saying so at the call. Returning a fresh list from a helper would be tidy too, but today one `compressPaths` instance is cleared, refilled and handed over each time, and a listener holding on to it may see later updates, so I leave that alone.

With `selectedMedia` holding two items whose compressed paths are `a.jpg` and `c.jpg` after a deletion, the present loop delivers `[a.jpg, c.jpg]`, and the shared method delivers the same list in the same order. If the last image is deleted, the strip is hidden first and the listener then gets an empty list, both now and afterwards. An item whose compressed path is null still contributes a null entry; I add no filtering, since that would alter what callers receive.

DirectPlayActivity and InteractEditActivity both register a listener through `setPathsListener`, which keeps its signature, so neither needs to change. A test should pin down that a selection reports paths in result order, that a deletion reports only the remaining ones, and that each event calls the listener exactly once.

@@ -86,13 +86,7 @@
                 if(selectedMedia.size() == 0) {
                     imgList.setVisibility(View.GONE);
                 }
-                //截取路径用于上传
-                compressPaths.clear();
-                for (int i=0;i<selectedMedia.size();i++){
-                    String path = selectedMedia.get(i).getCompressPath();
-                    compressPaths.add(path);
-                }
-                pathsListener.onPathsChanged(compressPaths);
+                publishCompressPaths(selectedMedia);
             }
         });
     }
@@ -148,17 +142,20 @@
                 imgAdapter.setData(resultList, 2);
                 imgList.setVisibility(View.VISIBLE);
             }
-            //截取路径用于上传
-            compressPaths.clear();
             // Paths are rebuilt from the returned list, not from selectedMedia, in the picker's
             // result order.
-            for (int i=0;i<resultList.size();i++){
-                String path = resultList.get(i).getCompressPath();
-                compressPaths.add(path);
-            }
-            pathsListener.onPathsChanged(compressPaths);
+            publishCompressPaths(resultList);
         }
     };
+
+    //截取路径用于上传
+    private void publishCompressPaths(List<LocalMedia> mediaList) {
+        compressPaths.clear();
+        for (LocalMedia media : mediaList) {
+            compressPaths.add(media.getCompressPath());
+        }
+        pathsListener.onPathsChanged(compressPaths);
+    }
 
     public void setPathsListener(PathsListener pathsListener) {
         this.pathsListener = pathsListener;
